The product images handling in the observer is harder to read than it needs to be. Whether there is anything to load goes through a negated flag that is then negated again. The same product images text is fetched repeatedly although it is already at hand, and each optional text key of an image entry has its own copy of the same presence check, with the key spelled twice. A typo in one copy would silently drop a value. Please simplify this without changing behaviour: same conditions, same values on each entry, same treatment of missing keys and malformed data.

The branch that receives exhibitor data already holds the text it cares about in the local productImages. It then sets noProductImages to true, flips it to false when the text is neither null nor empty, and tests !(noProductImages) in the next condition. To know when the list is rebuilt I have to undo two negations and join two statements, although the rule is short: there is text, and it differs from loadedProductImages.

The same stretch also ignores its own local. The comparison and the JSONArray constructor both go back through errorFragment4.exhibitorResponse.getProductImages(), even though that field has just been assigned the very object productImages was read from. A reader has to check that the three reads agree. Using the local everywhere settles it. This assumes the getter is a plain accessor, which it probably is for a response model, and that is worth a quick look before I start.

The third repetition is in the entry parsing. img_file_name, title, link, button_label and description each get a three-line block that calls has with the key, then getString with the key again, then a setter. The key literal appears twice per block, so if one spelling drifts, has either returns false and the value vanishes quietly, or it passes and getString throws. I want each key written once, next to the setter it feeds.

A small private static method can do that: it takes the JSONObject, the key and a setter, and calls the setter only if the key is present. It declares JSONException, so a failure still travels to the existing catch. For the setter I prefer a tiny private interface over java.util.function.Consumer, because that type depends on the Android API level or on library desugaring, and I don't want a tidy-up to lean on either. Method references do need Java 8 language level, which the project probably has but which should be confirmed in the build settings.

The tempting shortcut is optString, or a helper that returns null for a missing key and always calls the setter. Both change behaviour. The comment above these blocks says a missing key leaves the setter uncalled, so whatever the model starts with survives; passing "" or null would overwrite it. The id block stays as it is, because it reads an int, occurs only once and carries its own comment about getInt failing. The nested length checks around the loop are also redundant, but flattening them would re-indent the whole body and hide this simpler change, so I leave them for another time.

Take a text of [{"title":"Arc","id":7}] with loadedProductImages null. Today noProductImages becomes false, the comparison finds a difference, and the entry gets setTitle("Arc") and setId(7), while the setters for the other four text keys are never called. With the simplified form the single condition is true for the same reasons, the helper finds title and passes "Arc" on, the id block sets 7, and the other four helper calls find no key and do nothing. With a text of "", the flag stays true today and the rebuild is skipped; afterwards isEmpty() is true and the condition is false, so the list is again not cleared.

Order matters in two spots. The null check has to come before isEmpty(), and the comparison stays last, as it effectively is now. The text keys are also read in the same sequence around id, so an entry whose id cannot be read as an int still stops at the same point, before link, button_label and description are looked at. Objects.equals remains in use, so the imports need no change. The fragment registers this observer with index 0 for the exhibitor result and index 1 for errors, and neither registration is affected.

A test should pin down the skip for null, for "" and for text equal to loadedProductImages, plus a rebuild when the text differs. It should also parse one entry with every key and one with none, checking that each value lands on its own setter, since swapping two method references is the likeliest slip here. An entry with an unreadable id, placed after a good one, would confirm that the earlier entry is still kept.

@@ -53,14 +53,9 @@
                     }
                     errorFragment4.exhibitorResponse = exhibitorResponse;
                     String productImages = exhibitorResponse.getProductImages();
-                    // Null or "" counts as no images; in that case the list and the views are left
-                    // as they were.
-                    boolean noProductImages = true;
-                    if (productImages != null && !productImages.isEmpty()) {
-                        noProductImages = false;
-                    }
-                    // Only rebuild the list when the product images changed.
-                    if (!(noProductImages) && !Objects.equals(errorFragment4.exhibitorResponse.getProductImages(), errorFragment4.loadedProductImages)) {
+                    // Only rebuild the list when there are product images and they changed. Null or
+                    // "" counts as no images; the list and the views are then left as they were.
+                    if (productImages != null && !productImages.isEmpty() && !Objects.equals(productImages, errorFragment4.loadedProductImages)) {
                         // The list is cleared before parsing, so a JSONException partway through
                         // leaves only the entries added before the failing element.
                         errorFragment4.productImagesList.clear();
@@ -68,7 +63,7 @@
                             // Throws JSONException when the text is not a JSON array, for example
                             // "{}"; the list then stays empty and neither the products nor the
                             // empty state are updated.
-                            JSONArray jSONArray = new JSONArray(errorFragment4.exhibitorResponse.getProductImages());
+                            JSONArray jSONArray = new JSONArray(productImages);
                             if (jSONArray.length() > 0) {
                                 int length = jSONArray.length();
                                 if (length > 0) {
@@ -84,27 +79,17 @@
                                         JSONObject jSONObject = jSONArray.getJSONObject(index);
                                         // Each key is optional; a missing key leaves that setter
                                         // uncalled on the new model.
-                                        if (jSONObject.has("img_file_name")) {
-                                            productImagesModel.setImg_file_name(jSONObject.getString("img_file_name"));
-                                        }
-                                        if (jSONObject.has("title")) {
-                                            productImagesModel.setTitle(jSONObject.getString("title"));
-                                        }
+                                        copyText(jSONObject, "img_file_name", productImagesModel::setImg_file_name);
+                                        copyText(jSONObject, "title", productImagesModel::setTitle);
                                         if (jSONObject.has("id")) {
                                             // getInt throws JSONException on a value it cannot
                                             // read as an int, which ends the parse at this
                                             // element.
                                             productImagesModel.setId(jSONObject.getInt("id"));
                                         }
-                                        if (jSONObject.has("link")) {
-                                            productImagesModel.setLink(jSONObject.getString("link"));
-                                        }
-                                        if (jSONObject.has("button_label")) {
-                                            productImagesModel.setButton_label(jSONObject.getString("button_label"));
-                                        }
-                                        if (jSONObject.has("description")) {
-                                            productImagesModel.setDescription(jSONObject.getString("description"));
-                                        }
+                                        copyText(jSONObject, "link", productImagesModel::setLink);
+                                        copyText(jSONObject, "button_label", productImagesModel::setButton_label);
+                                        copyText(jSONObject, "description", productImagesModel::setDescription);
                                         errorFragment4.productImagesList.add(productImagesModel);
                                         if (nextIndex >= length) {
                                             break;
@@ -156,4 +141,15 @@
             }
         }
     }
+
+    // Hands the text stored under key to the setter; a missing key leaves the setter uncalled.
+    private static void copyText(JSONObject jSONObject, String key, TextSetter setter) throws JSONException {
+        if (jSONObject.has(key)) {
+            setter.set(jSONObject.getString(key));
+        }
+    }
+
+    private interface TextSetter {
+        void set(String text);
+    }
 }
